When a synchronous service call fails, the caller gets only an error code and a message. That is not enough to act on. ERROR_INTERFACE can mean the request never left the device or that the answer was unusable, UN_KNOW is just as vague, and an HTTP status looks the same as a server ResultCode. The server's detail text only reaches the trace log.

Callers should be able to learn from the failure how far the call got, and read that detail text. Existing ApiException handlers, codes, messages and successful results must stay as they are.

executeRequest promises either the decrypted JSON or an ApiException, and every failure on the way is built from two strings, a code and a message. That is enough to show a toast, but not to decide what to do next. The decision that matters for a synchronous caller is usually whether the request can be repeated, and that depends on whether it left the device at all.

The codes do not carry that information. ERROR_INTERFACE is thrown when the request is null or its retry count is not 3, which is before anything is sent. It is thrown again when execute returns null, and once more when the body starts with ERROR_INTERFACE. These are three different situations, yet the caller sees one pair of strings. UN_KNOW is no better: it covers any unexpected exception around the exchange as well as an empty result after decryption.

There is also a collision between two code spaces. A non-success HTTP answer puts result.code() into the code, while a refused call puts the server's ResultCode in the same place. If the web server answers with status 500, the caller gets code "500". If the envelope says ResultCode 500, the caller also gets code "500". One is a broken endpoint and the other is a considered answer from the service, and nothing in the exception separates them.

The second gap is the detail. On a refusal the code extracts DetailCN or DetailEN, hands it to TraceLog.error, and then throws with only resultCode and msg. The most specific explanation the server gives is therefore read and dropped one statement before the throw that could have carried it.

I want both facts on the exception itself. The natural shape is a subclass of ApiException, because executeRequest declares ApiException and callers already have to deal with that type. An existing catch keeps working without change, and a caller who wants more can check for ServiceCallException and ask for getStage and getServerDetail. It passes the same code and message to the same two-argument constructor, so what handlers read today does not move.

The obvious alternative is to make the codes finer, for instance a separate code for a request that was never sent. I reject that because callers may well compare these codes, and a renamed code silently breaks such a comparison. Another option is to return a result object instead of throwing, but that would either change the signature of executeRequest or give the class a second way to do the same job. Folding the detail into the message is cheap too, but the message is probably shown to users and would change under them.

For the stages I settle on six. NOT_SENT covers the two network checks and the rejected request. NO_ANSWER means the request was handed to the HTTP client and no complete answer came back, so the service may or may not have acted. HTTP_STATUS is the non-success branch. UNREADABLE is a successful status with a body that yields no result. ENVELOPE_REJECTED and RESULT_REJECTED separate a failing ResultCode outside the encrypted part from one inside it.

The catch-all for unexpected exceptions needs a little care, since it can fire at several points. I keep a local stage that starts at NO_ANSWER just before the try and moves to UNREADABLE once string() has returned the body. A connection that breaks while the body is being read is then still NO_ANSWER, which is right, because the answer is incomplete. An exception while unwrapping or decrypting is UNREADABLE. Both still come out as UN_KNOW with the same text.

The marker bodies need a decision as well. ERROR_INVOKE_CONNECT and ERROR_INVOKE_SOCKET arrive as text, so one could call them unreadable, but their names speak of a failed connection and the message blames the network speed. I treat them as NO_ANSWER, because the caller's position is the same: nobody knows whether the work was done. A body beginning with ERROR_INTERFACE says nothing of that kind, so it becomes UNREADABLE.

The unwrapping code checks ResultCode twice with the same four-way condition, and both failures fall through to one shared tail. By the time that tail runs, it cannot tell which layer refused. I turn this around so that each layer refuses at its own check and names its own stage. The condition moves into isSuccessCode, and reading the message and detail moves into rejected. The old test for a null resultCode at the end goes away, because an empty or null code counts as success and can never reach that point.

Take an envelope with ResultCode E-1, a MessageCN of "余额不足" and a DetailCN of "账户A", with the language set to Chinese. Today the caller gets code E-1 and that message, and the detail goes only to the trace. Under the new lines the code and message are the same, getStage gives ENVELOPE_REJECTED and getServerDetail gives "账户A". If the envelope has code 0 and the same E-1 sits in the decrypted text, the stage is RESULT_REJECTED and the texts come from the inner JSON, as they do now.

The smaller behaviours of that part have to survive. A missing message tag still becomes "未知错误", while an empty one is passed on as it is. The detail is still traced, and it may be null if the response has no such tag, so the getter has to say so. I read the language once, before the first ResultCode check and on every response that gets that far, just as the first message lookup does now, so a successful call still reads it and returns the same JSON as before.

One limit is worth stating. An ApiException raised by something this class calls, if that ever happens, passes through the existing catch as it is and has no stage. Wrapping it would mean guessing at its fields and would change its type for whoever catches it, so I leave it alone. The queued path is outside this work: ServiceResultHandler takes the GKHttpImpl, reads its settings through getAppConfig and decrypts for itself, and none of that is touched.

A test should pin the stage for each way of failing along with the unchanged code and text. The most telling pairs are a retry count other than 3 against a body starting with ERROR_INTERFACE, and status 500 against ResultCode 500, since each pair shares a code and must now differ in stage. It should also check that an exception during execute gives NO_ANSWER while one during decryption gives UNREADABLE, that the detail follows the language setting, and that a plain catch of ApiException still receives everything.

@@ -4,7 +4,8 @@
  * preferences and sets the shared force-reload flag. Both paths build parameters with
  * RequestBuilder and wrap them in a WebRequest. The synchronous path reads the body, strips an XML
  * string envelope and checks ResultCode. It then decrypts EncodeResult, checks the inner
- * ResultCode again, and logs the outcome through RequestLogger. The appConfig and appInfo
+ * ResultCode again, and logs the outcome through RequestLogger. Failures found on that path are
+ * thrown as ServiceCallException, which tells how far the call got. The appConfig and appInfo
  * singletons supply the URL, language and app data used on every path.
  */
 package com.drabera.mobile.android.frameworks.service.httpimpl;
@@ -41,6 +42,66 @@
 public class GKHttpImpl extends HttpRequestManager {
 
 	/**
+	 * How far a synchronous call had got when it failed. The error code alone does not tell:
+	 * ERROR_INTERFACE and UN_KNOW are each raised at several points, and an HTTP status and a
+	 * ResultCode of the server can be the same string.
+	 */
+	public enum CallStage {
+		/** Stopped on the device, before the request was handed to the HTTP client. */
+		NOT_SENT,
+		/**
+		 * Handed to the HTTP client, but no complete answer came back, or the body only reports a
+		 * failed connection. The service may or may not have carried out the request.
+		 */
+		NO_ANSWER,
+		/** Answered with a non-success HTTP status, which is also the error code. */
+		HTTP_STATUS,
+		/** Answered with a success status, but the body yields no usable result. */
+		UNREADABLE,
+		/** The outer envelope carries a failing ResultCode; nothing was decrypted. */
+		ENVELOPE_REJECTED,
+		/** The decrypted result carries a failing ResultCode. */
+		RESULT_REJECTED
+	}
+
+	/**
+	 * Failure of a synchronous call. Code and message are those of any ApiException; the stage and
+	 * the detail text of the server come on top.
+	 */
+	public static class ServiceCallException extends ApiException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CallStage stage;
+		private final String serverDetail;
+
+		private ServiceCallException(CallStage stage, String code, String message) {
+			this(stage, code, message, null);
+		}
+
+		private ServiceCallException(CallStage stage, String code, String message, String serverDetail) {
+			super(code, message);
+			this.stage = stage;
+			this.serverDetail = serverDetail;
+		}
+
+		/**
+		 * Tells how far the call had got; never null.
+		 */
+		public CallStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * DetailCN or DetailEN of the refusing response, depending on the language. Null when the
+		 * response has no such text or the failure is not a refusal by the server.
+		 */
+		public String getServerDetail() {
+			return serverDetail;
+		}
+	}
+
+	/**
 	 * Exposes the same settings singleton used to build every request here, including the service
 	 * URL and the language that picks message tags.
 	 */
@@ -130,12 +191,15 @@
 
     /**
      * 执行Json请求操作
+     *
+     * @throws ApiException as a ServiceCallException for every failure detected in this class, so
+     *         that the caller can ask for the stage reached and the detail text of the server
      */
     public String executeRequest(String method, String requestParams) throws ApiException {
 		// Synchronous counterpart of requestApi: it returns the decrypted JSON or throws
 		// ApiException, and the network is checked here and again in sendAndParse.
 		if (!DeviceUtils.isNetworkAvailable(appContext)) {
-			throw new ApiException("ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
+			throw new ServiceCallException(CallStage.NOT_SENT, "ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
 		}
 		// 构建请求参数
 		RequestParams2 paramsMap = RequestBuilder.buildParams(appContext, appConfig, appInfo, method, requestParams);
@@ -167,23 +231,27 @@
 	 */
 	private String sendAndParse(WebRequest serviceRequest, RequestLogger logger) throws ApiException {
 		if (!DeviceUtils.isNetworkAvailable(appContext)) {
-			throw new ApiException("ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
+			throw new ServiceCallException(CallStage.NOT_SENT, "ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
 		}
 		// A request is rejected as ERROR_INTERFACE before anything is sent unless its retry count
 		// is exactly 3.
 		if (serviceRequest == null || serviceRequest.getRetryCount() != 3) {
-			throw new ApiException("ERROR_INTERFACE", "接口异常");
-		}
+			throw new ServiceCallException(CallStage.NOT_SENT, "ERROR_INTERFACE", "接口异常");
+		}
+		// The stage an unexpected exception is reported with; it moves on once the body is read.
+		CallStage stage = CallStage.NO_ANSWER;
 		try {
 			// 同步执行
 			Response result = this.execute(serviceRequest);
 			if (result == null) {
-				throw new ApiException("ERROR_INTERFACE", "接口异常");
+				throw new ServiceCallException(stage, "ERROR_INTERFACE", "接口异常");
 			}
 			if (result.isSuccessful()) {
 				// string() reads the whole body into memory and closes it; the logger first gets
 				// this raw text, then the parsed result replaces it.
 				String json = result.body().string();
+				// The answer is complete from here on, so whatever fails now is about its content.
+				stage = CallStage.UNREADABLE;
 				if (logger != null) {
 					logger.setResponse(json);
 				}
@@ -196,14 +264,14 @@
 				// On a non-success status the response is closed and the HTTP status code becomes
 				// the error code, e.g. a 500 gives ApiException("500", message).
 				result.close();
-				throw new ApiException(result.code() + "", result.message());
+				throw new ServiceCallException(CallStage.HTTP_STATUS, result.code() + "", result.message());
 			}
 		} catch (ApiException apiException) {
 			apiException.printStackTrace();
 			throw apiException;
 		} catch (Exception exception) {
             exception.printStackTrace();
-			throw new ApiException("UN_KNOW", "未知错误");
+			throw new ServiceCallException(stage, "UN_KNOW", "未知错误");
 		} 
 	}
 
@@ -211,17 +279,18 @@
         // Unwraps the response in two layers: first an XML string envelope whose ResultCode is
         // checked, then the decrypted EncodeResult, whose own ResultCode is checked again.
         if (TextUtils.isEmpty(json)) {
-            throw new ApiException("ERROR_INVOKE_RESULT_NULL", "返回值为空");
+            throw new ServiceCallException(CallStage.UNREADABLE, "ERROR_INVOKE_RESULT_NULL", "返回值为空");
         }
 
         // These sentinel bodies are matched exactly, while ERROR_INTERFACE below is matched as a
         // prefix.
         if (json.equals("ERROR_INVOKE_CONNECT") || json.equals("ERROR_INVOKE_SOCKET")) {
-            throw new ApiException("ERROR_INVOKE_CONNECT", "您的网速不太给力噢!");
+            // The body only reports a failed connection, so the outcome of the request is unknown.
+            throw new ServiceCallException(CallStage.NO_ANSWER, "ERROR_INVOKE_CONNECT", "您的网速不太给力噢!");
         }
 
         if (json.startsWith("ERROR_INTERFACE")) {
-            throw new ApiException("ERROR_INTERFACE", "接口异常");
+            throw new ServiceCallException(CallStage.UNREADABLE, "ERROR_INTERFACE", "接口异常");
         }
 
         json = DeviceUtils.unescapeXml(json);
@@ -232,53 +301,64 @@
             json = noHeadJson;
         }
         if (TextUtils.isEmpty(json)) {
-            throw new ApiException("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
-        }
-
+            throw new ServiceCallException(CallStage.UNREADABLE, "ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
+        }
+
+        // Read once, so that both layers report their message and detail in the same language.
+        boolean chinese = appConfig.getLanguage().equalsIgnoreCase(LanguageConstants.chinese);
+
+        // A refusing envelope is reported with its own values; for example ResultCode E-1 ends
+        // here with code E-1, and EncodeResult is not looked at.
         String resultCode = DeviceUtils.extractTag(json, "ResultCode");
-        // Chinese selects MessageCN and any other language MessageEN; the same choice picks
-        // DetailCN or DetailEN below.
-        String msg = DeviceUtils.extractTag(json, appConfig.getLanguage().equalsIgnoreCase(LanguageConstants.chinese) ? "MessageCN" : "MessageEN");
-        // An empty or missing ResultCode counts as success, as do "0", "Suc-A-001-0001" and
-        // "Success"; for example ResultCode E-1 skips this block and ends in ApiException("E-1",
-        // msg).
-        if (TextUtils.isEmpty(resultCode) || "0".equals(resultCode) || "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode)) {
-            // 接口调用成功
-            json = DeviceUtils.extractTag(json, "EncodeResult");
-            if (TextUtils.isEmpty(json)) {
-                throw new ApiException("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
-            }
-
-            json = RequestBuilder.decryptResponse(context, appConfig, json);
-
-            if (TextUtils.isEmpty(json)) {
-                throw new ApiException("UN_KNOW", "未知错误");
-            }
-
-            // After decryption the code, message and later the detail are read from the inner
-            // JSON, so an inner failure reports the inner values.
-            resultCode = DeviceUtils.extractTag(json, "ResultCode");
-            msg = DeviceUtils.extractTag(json, appConfig.getLanguage().equalsIgnoreCase(LanguageConstants.chinese) ? "MessageCN" : "MessageEN");
-
-            if (TextUtils.isEmpty(resultCode) || "0".equals(resultCode) || "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode)) {
-                return json;
-            }
-        }
-
-        if (resultCode == null) {
-            resultCode = "UN_KNOW";
-        }
-        // A failing response without a message tag still throws with a readable fallback text.
+        if (!isSuccessCode(resultCode)) {
+            throw rejected(CallStage.ENVELOPE_REJECTED, resultCode, json, chinese);
+        }
+
+        // 接口调用成功
+        json = DeviceUtils.extractTag(json, "EncodeResult");
+        if (TextUtils.isEmpty(json)) {
+            throw new ServiceCallException(CallStage.UNREADABLE, "ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
+        }
+
+        json = RequestBuilder.decryptResponse(context, appConfig, json);
+
+        if (TextUtils.isEmpty(json)) {
+            throw new ServiceCallException(CallStage.UNREADABLE, "UN_KNOW", "未知错误");
+        }
+
+        // After decryption the code, message and detail are read from the inner JSON, so an inner
+        // failure reports the inner values.
+        resultCode = DeviceUtils.extractTag(json, "ResultCode");
+        if (!isSuccessCode(resultCode)) {
+            throw rejected(CallStage.RESULT_REJECTED, resultCode, json, chinese);
+        }
+        return json;
+    }
+
+    /**
+     * An empty or missing ResultCode counts as success, as do "0", "Suc-A-001-0001" and "Success".
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return TextUtils.isEmpty(resultCode) || "0".equals(resultCode)
+                || "Suc-A-001-0001".equals(resultCode) || "Success".equals(resultCode);
+    }
+
+    /**
+     * Builds the failure for a layer whose ResultCode refuses the call. Chinese selects MessageCN
+     * and DetailCN, any other language MessageEN and DetailEN.
+     */
+    private ServiceCallException rejected(CallStage stage, String resultCode, String json, boolean chinese) {
+        String msg = DeviceUtils.extractTag(json, chinese ? "MessageCN" : "MessageEN");
+        // A failing response without a message tag still gets a readable fallback text.
         if (msg == null) {
             msg = "未知错误";
         }
 
-        String detail = DeviceUtils.extractTag(json, appConfig.getLanguage().equalsIgnoreCase(LanguageConstants.chinese) ? "DetailCN" : "DetailEN");
-
-        // The detail text is only logged; the thrown exception carries just the code and message.
+        // The detail text is logged and also handed to the caller with the exception.
+        String detail = DeviceUtils.extractTag(json, chinese ? "DetailCN" : "DetailEN");
         TraceLog.error(detail);
 
-        throw new ApiException(resultCode, msg);
+        return new ServiceCallException(stage, resultCode, msg, detail);
 
     }
 
